The chat list shows a head icon beside each message, but the adapter gives a screen no way to learn that an icon was tapped, or whose message it belongs to. Let a screen optionally be told about such taps, for incoming and outgoing messages alike, together with the message concerned, so it can for example open the sender's profile. Screens that do not ask for this should behave as before.

The adapter is built from a context and a list of ChatData, and that is all a caller can give it. getView hands the item at the position to fromHandler and toHandler and returns the row straight away. Nothing there connects the icon to the screen, so a screen that wants to react to a tap on a sender's head would have to dig through the row's child views itself. ChatActivity creates the adapter with just those two arguments, so whatever I add has to be optional and leave that call alone.

I want a small listener interface that receives the ChatData, and a setter for it. A third constructor argument would also work, but it would mean a second constructor for something most screens may not need. The ChatData is more useful than a position: the screen gets the message directly and does not have to look it up in a list that may have grown since the row was drawn. The wiring belongs in getView right after both bindData calls, because one helper can then serve both handlers without repeating the same code in each. Each handler decides for itself whether to show, so I attach to both icons, and only the one on the shown side should be tappable.

Recycling is the main trap. If I attached the click only when a row is created and captured the item there, a row first used for position 2 and later reused for position 9 would still report message 2. Attaching after every bind, with the handler's current data, makes that tap report message 9. It costs two small objects per bind, and only when a listener is set, which I accept for the simplicity.

The other trap is that View.setOnClickListener makes a view clickable even when it is passed null, so the icon would start swallowing touches that currently go to the row. For that reason the helper returns before touching the icon when no listener is set. With no listener, a tap on the icon therefore does today exactly what it will do afterwards. With one set, the tap goes to onIconClick and no longer counts as a tap on the row. The click also checks the field again when it fires, so passing null later stops the reports, although icons already wired keep taking the touch. Rows drawn before the setter is called only pick the listener up when they are next bound, so the setter's comment says to call it before the adapter is attached to the list.

A test should bind one incoming and one outgoing message, perform a click on the shown icon in each, and expect the matching ChatData. It should then pass the same row back as convertView for another position and expect the new item. Last, it should check that without a listener the icon's clickable state is the same after getView as before, and that clearing the listener silences a row that is already wired.

@@ -38,6 +38,35 @@
 	public ChatAdapter(Context context, List<ChatData> lists) {
 		super(context, lists);
 	}
+	/**
+	 * Told when the head icon of a message is tapped, on either side of the conversation.
+	 */
+	public interface OnIconClickListener{
+		void onIconClick(ChatData data);
+	}
+	private OnIconClickListener iconClickListener;
+	/**
+	 * Optional. Set it before the adapter is attached to the list, since a row only picks the
+	 * listener up when it is bound. Passing null stops the reports.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		iconClickListener=listener;
+	}
+	private void bindIconClick(ImageView icon, final ChatData data) {
+		// setOnClickListener makes a view clickable even for null, which would keep taps from
+		// the row, so the icon is left untouched while nobody listens.
+		if(iconClickListener==null){
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(iconClickListener!=null){
+					iconClickListener.onIconClick(data);
+				}
+			}
+		});
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FromChatViewHandler fromHandler=null;
@@ -71,6 +100,9 @@
 		// view-type bookkeeping is needed.
 		fromHandler.bindData(lists.get(position));
 		toHandler.bindData(lists.get(position));
+		// Attached on every bind so that a recycled row reports its current message.
+		bindIconClick(fromHandler.ivIcon, fromHandler.data);
+		bindIconClick(toHandler.ivIcon, toHandler.data);
 		return convertView;
 	}
 
